The touch handler for a program row spells out the same icon work in every branch. Restoring the normal expand and collapse drawables is written twice, once for a release and once for a cancel, and the press branch repeats the pattern with the hover pair. The release branch also lists three visibility calls twice with opposite values. Adjusting one copy and missing another would leave the icons out of step with the description. Please state each of these rules in one place, with what the user sees and which touches are handled staying exactly as they are.

The handler does two separate jobs: it paints the two icons, and on release it flips the description together with the icons' visibility. Both jobs are written out longhand. Six statements have the form of an icon's setImageDrawable call fed by IplaProcess.getInstance().getResources().getDrawable(...), and only the icon and the drawable id differ between them. The pair for ACTION_UP and the pair for ACTION_CANCEL are identical, so the notion of the normal look exists twice with nothing tying the copies together.

The visibility part has the same weakness in another shape. The release branch tests whether the description is visible, then makes three setVisibility calls in one arm and the three opposite calls in the other. The rule behind them is the one the comment above already states: exactly one icon shows, expand while the description is hidden and collapse while it is shown. The code never says that directly. A reader has to compare six lines to confirm it, and a slip in one of them would show both icons or neither.

I want one method that takes the wanted state and derives all three visibilities from it. setExpanded(true) shows the description and the collapse icon and hides the expand icon; setExpanded(false) does the reverse. Because the expand icon always gets the negated flag, the two icons cannot end up both visible or both gone. A small visibleOrGone helper turns the flag into View.VISIBLE or View.GONE, which saves repeating a conditional expression three times.

For the drawables I use setIcons, which takes the two drawable ids and does the loading and assigning. The press branch passes the hover pair. Release and cancel both go through showNormalIcons, so the normal pair is named only once and the two ways a gesture can end cannot drift apart. I considered passing a boolean for hover, but ids at the call site read more plainly than a bare true or false. The Resources object is held in a local inside setIcons purely to keep its lines short, which needs one import. It is fetched afresh on every call, so nothing is kept between events.

I also considered folding release and cancel into a single branch, since both finish by restoring the normal look. That would need a nested check for the release action, and the difference that matters, that a cancel must not toggle anything, would be harder to see. Keeping one branch per action leaves that plain. The if chain and its return values therefore stay: the three named actions return true and anything else still falls through to false.

The edge case to watch is the visibility test. The present condition is equality with View.VISIBLE, so a description that is View.INVISIBLE goes to the else arm and becomes visible. The new argument has to be description.getVisibility() != View.VISIBLE, not a comparison with View.GONE, otherwise an invisible description would be treated as already open and hidden instead. With the inequality, all three possible values land where they do today.

Take a release while the description is View.GONE. Today the else arm runs: description VISIBLE, expand icon GONE, collapse icon VISIBLE, then both normal drawables are set. Under the new lines the comparison gives true, setExpanded(true) produces those same three values in the same order, and showNormalIcons sets kanaly_expand and kanaly_collapse. Take a release while it is VISIBLE: today that gives GONE, VISIBLE, GONE. The new comparison gives false, and setExpanded(false) gives GONE, VISIBLE, GONE as well.

Both icons must go on being painted on each event, even though one of them is normally hidden. A press paints the hidden icon with its hover drawable too, and the release then reveals that icon, so it has to be reset before it is seen in its resting state. It would be tempting to paint only the visible one inside setIcons later, so I put a short comment there giving the reason. The constructor is untouched, and ProgramItemView goes on creating the listener with itself, the two icons and the description.

A test should pin down the visible results, not the helpers. A press should set the hover pair and leave all visibilities alone; a release from VISIBLE, GONE and INVISIBLE should give the three expected combinations with the normal pair; a cancel after a press should restore the normal pair without toggling; and a move should return false and change nothing. Two releases in a row starting from VISIBLE or GONE should bring the row back to where it began. Such a test probably needs an Android environment or stand-ins for the views and for IplaProcess.

@@ -7,6 +7,7 @@
  */
 package pl.quadetec.ipla.GUI.CustomViews.programs;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +41,7 @@
         // the matching ACTION_UP to this listener.
         if (event.getAction() == (MotionEvent.ACTION_DOWN))
         {
-            expandIcon.setImageDrawable(IplaProcess.getInstance().getResources().getDrawable(R.drawable.kanaly_expand_hover));
-            collapseIcon.setImageDrawable(IplaProcess.getInstance().getResources().getDrawable(R.drawable.kanaly_collapse_hover));
+            setIcons(R.drawable.kanaly_expand_hover, R.drawable.kanaly_collapse_hover);
             return true;
         }
 
@@ -49,30 +49,43 @@
         {
             // After a release exactly one icon is visible: expand while the description is hidden,
             // collapse while it is shown.
-            if(description.getVisibility() ==  View.VISIBLE)
-            {
-                description.setVisibility(View.GONE);
-                expandIcon.setVisibility(View.VISIBLE);
-                collapseIcon.setVisibility(View.GONE);
-            }
-            else
-            {
-                description.setVisibility(View.VISIBLE);
-                expandIcon.setVisibility(View.GONE);
-                collapseIcon.setVisibility(View.VISIBLE);
-            }
-            expandIcon.setImageDrawable(IplaProcess.getInstance().getResources().getDrawable(R.drawable.kanaly_expand));
-            collapseIcon.setImageDrawable(IplaProcess.getInstance().getResources().getDrawable(R.drawable.kanaly_collapse));
+            setExpanded(description.getVisibility() != View.VISIBLE);
+            showNormalIcons();
             return true;
         }
 
         else if (event.getAction() == (MotionEvent.ACTION_CANCEL))
         {
-            expandIcon.setImageDrawable(IplaProcess.getInstance().getResources().getDrawable(R.drawable.kanaly_expand));
-            collapseIcon.setImageDrawable(IplaProcess.getInstance().getResources().getDrawable(R.drawable.kanaly_collapse));
+            showNormalIcons();
             return true;
         }
         // Any other action, such as ACTION_MOVE, is reported as not handled.
         return false;
     }
+
+    // Shows or hides the description and leaves visible only the icon for the opposite action.
+    private void setExpanded(boolean expanded)
+    {
+        description.setVisibility(visibleOrGone(expanded));
+        expandIcon.setVisibility(visibleOrGone(!expanded));
+        collapseIcon.setVisibility(visibleOrGone(expanded));
+    }
+
+    private static int visibleOrGone(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void showNormalIcons()
+    {
+        setIcons(R.drawable.kanaly_expand, R.drawable.kanaly_collapse);
+    }
+
+    // Both icons are painted every time, the hidden one too, because a release may reveal it.
+    private void setIcons(int expandDrawable, int collapseDrawable)
+    {
+        Resources resources = IplaProcess.getInstance().getResources();
+        expandIcon.setImageDrawable(resources.getDrawable(expandDrawable));
+        collapseIcon.setImageDrawable(resources.getDrawable(collapseDrawable));
+    }
 }
